When a request fails, the callback's onError often receives the code 0 and a null message, which tells the caller nothing. This happens when the server answers with an empty body, when the parser returns null, and when the request method is neither GET nor POST. A parser that throws is also reported as a network failure ("网络错误，网络不给力"). Callers cannot tell these cases apart or show a sensible message. Every failed request should reach onError with a distinct public error code and a readable message. Today's two cases should keep their -1 code and their texts.

The task runs one request on a background thread and leaves the outcome in two fields, errorCode and errorMessage, which onPostExecute reads when the result is null. Only two paths in doInBackground write those fields. The empty-params check writes -1 with "参数错误！". The catch block writes -1 with "网络错误，网络不给力". Every other path that returns null leaves both fields at their defaults, so onError is called with 0 and null. The comments inside doInBackground already admit this for the unsupported-method case and for a parser that returns null.

Four situations end up badly reported. A method value other than METHOD_GET or METHOD_POST makes no request, leaves content as "", falls into the empty-content else branch and reports (0, null). A server that answers with an empty string reaches the same branch and reports (0, null). A parser that returns null sends null straight back, which also gives (0, null). A parser that throws, for example on malformed data, is caught by the outer catch and reported as a network failure. That message is wrong, because the network worked.

The request class is the only place that knows which stage failed, so the classification belongs here rather than in each callback. I want every null result to carry a specific code and message. Callers can then branch on the code or simply show the text. Callers of this class construct it with typed results such as StatSwitchResult and pass their own callbacks. Those callbacks probably display or log errorMessage, so a null message there is the worst outcome.

I will add public constants for the codes. ERROR_REQUEST keeps the value -1 and covers the two cases that already use it, bad parameters and an exception during the HTTP call. Those codes and texts must not change, because existing callbacks may already compare against -1. ERROR_UNSUPPORTED_METHOD (-2), ERROR_EMPTY_RESPONSE (-3) and ERROR_PARSE (-4) are new. Negative values stay clear of the implicit 0 and of any HTTP status a caller might confuse them with. Only the new constant names are new surface. The constructors, the callback interface and the generic signature stay as they are, so the typed constructions in NetMethod compile unchanged.

I considered rejecting an unknown method in the constructor with an IllegalArgumentException. That would change the contract from "onError is called" to "construction throws". Any caller passing an odd method today would crash instead of getting a callback. Reporting it through onError keeps the asynchronous contract, and the dispatch chain already has the natural spot: an else branch after the METHOD_POST case. That branch returns before any network call, which matches today, since an unknown method never called HttpClient either.

The empty-body case becomes an early return with ERROR_EMPTY_RESPONSE. That also flattens the nested if/else around TextUtils.isEmpty. The no-parser path still returns the raw content cast to T. I will keep the note that T must then be String next to that cast, because the cast remains unchecked.

For parsing I wrap only the parse call in its own try/catch. This keeps the outer catch meaning "the HTTP call failed" and lets a parser exception map to ERROR_PARSE instead of ERROR_REQUEST. A parser that returns null gets the same code and message, "数据解析失败", because for the caller both mean the body could not be turned into a T. Catching Exception there compiles whether or not parse declares checked exceptions. I keep the printStackTrace call, as the outer catch does, so the trace is not lost.

To avoid repeating the two field assignments at six sites, I will add a small private setError(int, String) helper and use it for the old paths as well. The old paths keep their exact values; only the way they are written changes.

The comments have to follow the code. The file header says a null result goes to onError. That stays true, but I will add that every null result now carries a nonzero code. The two inline comments about errorCode 0 become false and go away. The onPostExecute comment gains a line stating that errorCode is never 0 there.

Examples under the current lines and the new ones. Suppose the request is built with method 3 and executed with a URL. Today it logs the URL, skips both HttpClient calls, logs "content:" and calls onError(0, null). Afterwards it calls onError(-2, "请求方法错误！"), and no content line is logged, since the branch returns before that. Now take a METHOD_POST request whose parser throws on the body. Today the callback gets onError(-1, "网络错误，网络不给力"). Afterwards it gets onError(-4, "数据解析失败"). A server that returns "" gives (0, null) today and (-3, "服务器没有返回数据") afterwards.

A few edge cases. Cancellation still skips onPostExecute, so no callback fires; that is unchanged. A GET or POST that throws inside HttpClient still reports -1 with the network text. Empty params still report -1 with "参数错误！". The params.length == 2 rule for the POST body is untouched. Because an AsyncTask can only execute once, the fields never need resetting between runs. Callers that treated code 0 as "no data" would see -2, -3 or -4 instead. That is exactly the difference the task asks for, but callers that compare codes still have to be checked.

A test should pin down each null path and its (code, message) pair. It should cover empty params giving -1, an HttpClient exception giving -1, an unsupported method giving -2, an empty body giving -3, and both a parser returning null and a parser throwing giving -4. It should also check that a successful parse still reaches onSuccess with the parsed value, and that with no parser a non-empty body is delivered unchanged as a String. The key assertion across all of these is that onError never receives 0 or a null message.

@@ -2,7 +2,8 @@
  * Runs one GET or POST on an AsyncTask background thread and passes the body through an optional
  * parser. It then reports the result to a callback on the main thread. doInBackground records
  * errorCode and errorMessage in fields that onPostExecute reads later, so a null result goes to
- * onError and a non-null one to onSuccess.
+ * onError and a non-null one to onSuccess. Every path that returns null sets one of the ERROR_
+ * codes and a message first, so onError never receives the default code 0.
  */
 package mobi.zendanix.tj.http;
 
@@ -22,6 +23,26 @@
     public static final int METHOD_GET = 1;
 
     public static final int METHOD_POST = 2;
+
+    /**
+     * 参数错误或网络请求失败
+     */
+    public static final int ERROR_REQUEST = -1;
+
+    /**
+     * 请求方法既不是GET也不是POST
+     */
+    public static final int ERROR_UNSUPPORTED_METHOD = -2;
+
+    /**
+     * 服务器返回内容为空
+     */
+    public static final int ERROR_EMPTY_RESPONSE = -3;
+
+    /**
+     * 返回内容解析失败（解析器抛出异常或返回null）
+     */
+    public static final int ERROR_PARSE = -4;
 
     private Context context;
     private int method;
@@ -61,8 +82,7 @@
     @Override
     protected T doInBackground(String... params) {
         if (params.length == 0) {
-            this.errorCode = -1;
-            this.errorMessage = "参数错误！";
+            setError(ERROR_REQUEST, "参数错误！");
             return null;
         }
 
@@ -75,37 +95,56 @@
             Logger2.logDebug("url = " + url + "\n" + "post = " + post);
 
             String content = "";
-            // A method other than GET or POST leaves content empty and ends in onError with
-            // errorCode 0 and a null message, because those fields are set only on the
-            // empty-params and exception paths.
             if (this.method == METHOD_GET) {
                 content = HttpClient.get(url);
             } else if (this.method == METHOD_POST) {
                 content = HttpClient.post(url, post);
+            } else {
+                // 不支持的请求方法，不发起网络请求
+                setError(ERROR_UNSUPPORTED_METHOD, "请求方法错误！");
+                return null;
             }
             Logger2.logDebug("content:" + content);
-            if (!TextUtils.isEmpty(content)) {
-                if (responseParser != null) {
-                    // A parser that returns null, as JsonResultParser does on bad JSON, also ends
-                    // in onError with the default code 0. With no parser, T must be String.
-                    return responseParser.parse(content);
-                }
-                // 没有解析器时直接返回原始内容
-                return (T) content;
-            } else {
+            if (TextUtils.isEmpty(content)) {
+                setError(ERROR_EMPTY_RESPONSE, "服务器没有返回数据");
                 return null;
             }
+            if (responseParser == null) {
+                // 没有解析器时直接返回原始内容，此时T必须为String
+                return (T) content;
+            }
+            T result;
+            try {
+                result = responseParser.parse(content);
+            } catch (Exception e) {
+                // 解析异常不属于网络错误，单独报告
+                e.printStackTrace();
+                setError(ERROR_PARSE, "数据解析失败");
+                return null;
+            }
+            if (result == null) {
+                setError(ERROR_PARSE, "数据解析失败");
+            }
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
-            this.errorCode = -1;
-            this.errorMessage = "网络错误，网络不给力";
+            setError(ERROR_REQUEST, "网络错误，网络不给力");
             return null;
         }
+    }
+
+    /**
+     * 记录错误码和错误信息，供onPostExecute回调onError使用
+     */
+    private void setError(int errorCode, String errorMessage) {
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
     }
 
     @Override
     protected void onPostExecute(T t) {
         // callBack must not be null; pass an EmptyCallback to ignore the outcome.
+        // When t is null, errorCode holds one of the ERROR_ codes and is never 0.
         if (t != null) {
             callBack.onSuccess(t);
         } else {
